Opening the keyboard through `KeyboardUtils.showInputMethod` is always deferred, by 200 ms in some screens, and nothing can stop it once it is requested. If the keyboard is hidden in the meantime, the waiting request still runs, takes the focus back and opens the keyboard again. Hiding the keyboard for a view should also drop that view's waiting requests, and hiding it for an activity should drop those of all the activity's views, dialogs included. Callers also need a way to drop waiting requests without closing a keyboard that is already open. Requests made after a hide must work as before.

`showInputMethod` does all its work inside `view.postDelayed`: it makes the view focusable, requests focus and calls `showSoftInput`. It keeps no record of the request, so after the call returns nobody can reach it. Even with the default `delay` of `0L` the block is posted, so it runs after the caller's current code has finished.

The hide functions only talk to the `InputMethodManager`. `hideInputMethod(view)` passes the view's window token to `hideSoftInputFromWindow`, and the context overload does the same with the activity's focused view or the decor view. Both act on the keyboard as it is at that moment and ignore a show that is still queued. The last action to run wins, and that is the show, although the hide is the caller's more recent wish.

This pairing occurs in practice. `RangeIndexDialogFragment` opens the keyboard for `etStart` and `etEnd` with a delay of `200L` and hides it through `requireContext()`. Suppose the show for `etStart` is requested at 0 ms and the hide comes at 50 ms. Under the present lines the hide runs at 50 ms, and at 200 ms the block still requests focus and asks for the keyboard. Whether that dialog can really be closed so quickly depends on its own code, but the helper should not rely on slow users.

The direct remedy would be to store each `Runnable` and pass it to `removeCallbacks`. I decide against it because of ownership. This is a singleton `object`, the runnable captures its view, and a view that is never attached may never run its queue, so a static collection of runnables could keep a whole screen alive. A single stored runnable per view has another flaw: a second request for the same view would have to replace the first, which changes what happens when a caller asks twice.

Counting avoids both problems. A `WeakHashMap` named `cancelCounts` holds how often requests were called off for a key, where the key is a view or an activity. `showInputMethod` notes the current count when it is called, and the posted block compares it with the count at the time it runs. If the two differ, the block returns before it touches focusability, focus or the keyboard. The values are plain integers, so the map holds no strong reference to a view or an activity, and any number of waiting requests can be dropped by one increment.

With the counts, the example changes as follows. The request at 0 ms notes 0, assuming nothing was called off earlier. The hide at 50 ms raises the activity's count to 1, and the block at 200 ms finds 1 instead of 0 and returns. If the caller asks again at 100 ms with the same delay, that second request notes 1, still finds 1 at 300 ms and opens the keyboard, while the first one stays dropped. A show after a hide therefore needs no reset of any kind.

The scope of a hide needs care. A single global counter would be shorter, but then hiding the keyboard for one field would also drop a request just made for another, which is a natural order of calls when focus moves between fields. So `hideInputMethod(view)` raises only that view's count. The context overload speaks for the whole activity, and the view waiting for the keyboard usually does not have the focus yet, so `currentFocus` cannot identify it. That overload raises the activity's count instead, and `cancelCount` adds the view's count and its activity's count. Both only grow, so the sum changes whenever either one does.

To find the activity of a view I cannot simply cast `view.context`. Views inside dialogs or themed layouts commonly have a `ContextWrapper` around the activity, and a cast would miss exactly the dialog case. `activityOf` therefore follows `baseContext` until it reaches an `Activity`, and returns null when there is none, for example with an application context. In that case only the view's own count applies.

`hideInputMethod(context)` keeps its `as? Activity` check, so it still does nothing for other contexts, as its comment says. I do not unwrap there, because that would make it start closing keyboards for callers where it does nothing today. The activity's count goes up directly after that check and before the view lookup, so waiting requests are dropped even if the lookup finds no view to take a window token from.

Dropping a request and closing the keyboard are separate wishes, so the first also gets public functions of its own, `cancelInputMethod` for a view and for a context. A screen can then give up a delayed show while another field keeps its open keyboard. The hide functions call the same code, which leaves one definition of what calling off means. The context version does unwrap, since it is new and has no callers whose results could change. Existing signatures stay as they are, including the default `delay` and the Java overloads.

One difference is visible to existing callers: a show followed by a hide within the same piece of code now leaves the keyboard closed, even without a delay, because the show is always posted. That is the intended result, and the comments on the show and hide functions should say it. The comment on `forceSetSoftInputKeyBoard` should say it too, since a late show would also undo its `clearFocus`. The map has no lock, so these functions belong on the main thread, where view and focus code normally runs anyway.

Tests should control the main looper's clock. They should pin that a show with a delay of 200 followed by a hide of the same view neither takes focus nor opens the keyboard, and that hiding a different view leaves the request alone. They should also cover a hide through the activity for a view with a wrapped context, a new show after a hide, and two waiting requests dropped by one call. A last case should check that `cancelInputMethod` never calls `hideSoftInputFromWindow`.

@@ -2,27 +2,61 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.util.WeakHashMap
 
 /**
  * Shows and hides the soft keyboard.
  */
 object KeyboardUtils {
 
+    /**
+     * How often waiting shows were called off, by view or by activity. Main thread only.
+     */
+    private val cancelCounts = WeakHashMap<Any, Int>()
+
+    /**
+     * The activity behind context, also when a theme or dialog wraps it.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Changes whenever the waiting shows of view, or of its whole activity, are called off.
+     */
+    private fun cancelCount(view: View): Int {
+        val activityCount = activityOf(view.context)?.let { cancelCounts[it] } ?: 0
+        return activityCount + (cancelCounts[view] ?: 0)
+    }
+
     private fun imm(context: Context): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
-     * Focuses view and opens the keyboard for it, after delay ms.
+     * Focuses view and opens the keyboard for it, after delay ms. A hideInputMethod or
+     * cancelInputMethod for the view or its activity before then calls the request off.
      */
     @JvmStatic
     @JvmOverloads
     fun showInputMethod(view: View, delay: Long = 0L) {
+        val countAtRequest = cancelCount(view)
         view.postDelayed({
+            if (cancelCount(view) != countAtRequest) {
+                return@postDelayed
+            }
             view.isFocusable = true
             view.isFocusableInTouchMode = true
             view.requestFocus()
@@ -35,17 +69,41 @@
         showInputMethod(view)
     }
 
+    /**
+     * Calls off the shows still waiting for view; a keyboard that is already open stays open.
+     */
+    @JvmStatic
+    fun cancelInputMethod(view: View) {
+        cancelCounts[view] = (cancelCounts[view] ?: 0) + 1
+    }
+
+    /**
+     * Calls off the shows still waiting for any view of the activity behind context, its dialogs
+     * included; a keyboard that is already open stays open.
+     */
+    @JvmStatic
+    fun cancelInputMethod(context: Context) {
+        val activity = activityOf(context) ?: return
+        cancelCounts[activity] = (cancelCounts[activity] ?: 0) + 1
+    }
+
+    /**
+     * Closes the keyboard of view's window and calls off the shows still waiting for view.
+     */
     @JvmStatic
     fun hideInputMethod(view: View) {
+        cancelInputMethod(view)
         imm(view.context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
-     * Closes the keyboard of the activity's focused view; does nothing for other contexts.
+     * Closes the keyboard of the activity's focused view and calls off the shows still waiting
+     * for any of the activity's views; does nothing for other contexts.
      */
     @JvmStatic
     fun hideInputMethod(context: Context) {
         val activity = context as? Activity ?: return
+        cancelInputMethod(activity)
         val view = activity.currentFocus ?: activity.window?.decorView ?: return
         imm(context).hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -65,7 +123,8 @@
     }
 
     /**
-     * Opens or closes the keyboard for v; clearFocus drops v's focus when closing.
+     * Opens or closes the keyboard for v; clearFocus drops v's focus when closing. Closing also
+     * calls off the shows still waiting for v.
      */
     @JvmStatic
     fun forceSetSoftInputKeyBoard(v: View?, show: Boolean, clearFocus: Boolean) {
